An expand request only works if a playlist is already in memory, from an earlier load or from setCurrentPlaylist. When the service has no current playlist (after a process restart, for example), an expand fails with ERROR_EXPANDING and an error broadcast that carries no detail. The caller has to queue a load first, wait for it, then expand. Callers should be able to ask an expansion to read its playlist from the named file when none is in memory, and then expand and optionally save it in one request. There should also be a convenient way to build such an expand request.

Today the EXPAND branch of onHandleIntent reads the static currentPlaylist into referencePlaylist. When that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null), so receivers get an error with only a status. The class comment states the rule directly: a LOAD or a setCurrentPlaylist call has to come first. Nothing in the request can change this, even though the same intent already carries EXTRA_FILENAME, which is the file the expanded playlist may be saved to.

The gap matters because currentPlaylist is static and lives only as long as the process. After the process is recreated it is null again, and a component that only wants to add a few tracks has to send a LOAD and then send the EXPAND. Probably it also has to listen for PLAYLIST_LOADED in between to be sure. Both requests run on the same worker thread one after the other. So this is simply a missing option, not a concurrency issue.

I want an opt-in extra on the expand intent. When it is true and no playlist is current, the handler loads the playlist from EXPAND's own filename and then expands it as usual. If the extra is absent it defaults to false. In that case the EXPAND branch behaves exactly as it does now, and so do the intents other code already builds.

An alternative the code suggests would be to queue a LOAD intent from inside the EXPAND handler. That would not help: the queued load would only run after the current expand has already failed. Another alternative is to make EXPAND always fall back to loading. I would rather not do that silently, because a caller that deliberately cleared the playlist with setCurrentPlaylist(null) today gets an error, and it should keep getting one.

The load itself reuses loadPlaylist. I pass a max age of 0L, the same value createLoadIntent uses, so the staleness check is off and STALE cannot happen on this path. The file is the only source of the playlist the caller wants to expand, so there is no reason to refuse an old one. loadPlaylist has side effects I have to account for. It replaces the loader field, so a cancel that arrives on the main thread during the load acts on it, which is what I want. On success it calls AudioService.onPlaylistLoaded and sets FRESH. On failure it sets NOT_FOUND or ERROR_LOADING. When the loader is stopped or cancelled it returns null without touching the status.

Right after the load I check whether it was cancelled. I test the cancelled flag and the loader's isStopped and isCancelled, the same calls loadPlaylist makes. If any of these holds, I report CANCELLED_EXPANDING with the file name, because from the caller's point of view it is the expansion that got cancelled. Next, a null result means the file was missing or unreadable. I broadcast the error with the status loadPlaylist left, NOT_FOUND or ERROR_LOADING, plus the file name. That tells a receiver far more than today's bare ERROR_EXPANDING. On success I store the playlist in currentPlaylist, just as a LOAD would, and reset the status to EXPANDING, since loadPlaylist switched it to FRESH. The rest of the branch then runs unchanged on the loaded playlist, including the cancelled check, the expander, EXPANDED, the audio service notice and the optional save.

Storing the loaded playlist before the expansion has a consequence. If the expansion then fails, the loaded playlist stays current, just as after a LOAD followed by a failed EXPAND. I think that is the least surprising result. No PLAYLIST_LOADED broadcast is sent on this path. Receivers learn about the new playlist from PLAYLIST_EXPANDED, which carries the playlist id. The audio service still hears about the loaded playlist through onPlaylistLoaded before markExpanded.

While the load runs inside an expand request, the persisted status stays EXPANDING. loadPlaylist never sets LOADING itself. So isLoading and isSaving answer true while the file is read, and isExpanding does too. That already fits the rule that EXPANDING counts as both loading and saving. I need to update the comment that justifies the rule, because an expand request can now load as well as save.

Some comments become false and need mending. In loadPlaylist, the early return claims the status is still LOADING, but on the new path it is EXPANDING. The line about the audio service receiving the playlist before the LOADED broadcast also needs the EXPANDED case. The class comment that says a LOAD has to come first needs the exception, and so does the comment above referencePlaylist that says the request ends with ERROR_EXPANDING when no playlist is current.

The expand extras are private, so outside code cannot set the new flag by key. I add a factory next to createLoadIntent that builds an EXPAND intent with the four resource ids, the filename, the save flag and the new flag. It is the expand counterpart of createLoadIntent and follows its style. No existing name changes, and getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their behaviour.

Edge cases: if the flag is set but the filename is null or empty, there is nothing to load. The request then falls through to today's ERROR_EXPANDING broadcast without extras, and saveAfterExpanding already treats an empty name as no save. If a playlist is already current, the flag is ignored and the file is not read, so an in-memory playlist, perhaps changed by setCurrentPlaylist, is never replaced. The file used for loading is the same one a later save writes to, which is the natural "read, expand, write back" round trip.

A worked example: currentPlaylist is null, and the intent carries filename "playlist" with the flag true and valid resource ids. Under the present lines, the status goes EXPANDING then ERROR_EXPANDING, and an error broadcast goes out with status ERROR_EXPANDING and no filename or id. Under the new lines, the file is read. If it exists, the status runs EXPANDING, FRESH, EXPANDING, EXPANDED, and PLAYLIST_EXPANDED carries the playlist id. If the file is missing, the status is NOT_FOUND and the error broadcast carries NOT_FOUND and "playlist". The same intent without the flag gives today's ERROR_EXPANDING outcome.

Tests should pin down several things. First, with currentPlaylist set to null and the flag on, onHandleIntent leaves an expanded playlist in getCurrentPlaylist, and readStatus returns EXPANDED, or SAVED when the save flag is also set. Second, with the flag off, the status is still ERROR_EXPANDING. Third, a missing file yields NOT_FOUND. Fourth, when a playlist is already current, the instance returned afterwards is built from it and not from the file.

@@ -4,9 +4,10 @@
  * instance field and in private shared preferences, so the static isLoading, isSaving and
  * isExpanding checks can answer from any context without a service instance. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which later EXPAND and SAVE requests read, so a
- * LOAD or a setCurrentPlaylist call has to come first for them to succeed. Cancel requests are
- * caught in onStartCommand on the main thread, which sets flags that the worker checks between
- * steps.
+ * LOAD or a setCurrentPlaylist call has to come first for them to succeed, unless an EXPAND
+ * request asks for its playlist to be loaded from its file when none is current. Cancel requests
+ * are caught in onStartCommand on the main thread, which sets flags that the worker checks
+ * between steps.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -82,6 +83,13 @@
             "com.ixlerel.dev499794.app950031.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Read by the EXPAND handler: when true and no playlist is current, the playlist is first
+     * loaded from EXTRA_FILENAME, without an age check; a missing extra defaults to false.
+     */
+    private static final String EXTRA_LOAD_IF_MISSING =
+            "com.ixlerel.dev499794.app950031.PlaylistManager.extra.LOAD_IF_MISSING";
+
+    /**
      * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
      * hence volatile; each load and each save replaces it.
      */
@@ -136,6 +144,36 @@
     }
 
     /**
+     * Creates an Intent to expand the current playlist with the tracks listed in four string array
+     * resources.
+     *
+     * @param context            the context
+     * @param filesResId         string array resource with the files of the added tracks
+     * @param titlesResId        string array resource with their titles
+     * @param descriptionsResId  string array resource with their descriptions
+     * @param trackTypesResId    string array resource with their track types
+     * @param filename           the playlist file to save to and, if needed, to load from
+     * @param saveAfterExpanding whether the expanded playlist is saved to filename
+     * @param loadIfMissing      whether the playlist is loaded from filename when none is current
+     * @return an intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding, boolean loadIfMissing) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1602300003_f848d1c30a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_LOAD_IF_MISSING, loadIfMissing);
+        return intent;
+    }
+
+    /**
      * Loads a playlist from the specified file, if it is younger than a certain age.
      *
      * @param filename the name of the file from which the playlist should be loaded
@@ -158,8 +196,9 @@
 
                 // stop, if the loading operation has been called off or cancelled by now
                 if (loader.isStopped() || loader.isCancelled()) {
-                    // Returns null with the status still LOADING; onHandleIntent's cancellation
-                    // check then decides what gets reported.
+                    // Returns null with the status still LOADING, or EXPANDING when an expand
+                    // request loads its own playlist; onHandleIntent's cancellation check then
+                    // decides what gets reported.
                     return playlist;
                 }
 
@@ -179,7 +218,7 @@
                     playlist = loader.read(this);
                     setStatus(PlaylistStatus.FRESH);
                     // The audio service receives the playlist here, before onHandleIntent sends
-                    // the LOADED broadcast.
+                    // the LOADED broadcast, or the EXPANDED one when an expand request loaded it.
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
@@ -229,8 +268,8 @@
     static boolean isLoading(ContextWrapper context) {
 
         PlaylistStatus status = readStatus(context);
-        // EXPANDING counts as both loading and saving, since an expand request can be followed by
-        // a save in the same request.
+        // EXPANDING counts as both loading and saving, since an expand request can load its
+        // playlist first and be followed by a save in the same request.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -339,8 +378,36 @@
                 Playlist playlist = null;
 
                 // EXPAND builds on whatever playlist the last LOAD or EXPAND left; with none, the
-                // request ends with ERROR_EXPANDING and an error broadcast without extras.
+                // request ends with ERROR_EXPANDING and an error broadcast without extras, unless
+                // it asks for the playlist to be loaded from its file first.
                 Playlist referencePlaylist = currentPlaylist;
+
+                if (referencePlaylist == null && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+                    final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+                    if (sourceFilename != null && !"".equals(sourceFilename)) {
+                        // No age check: the file is the only source of the playlist to be expanded.
+                        referencePlaylist = loadPlaylist(sourceFilename, 0L);
+
+                        if (cancelled
+                                || loader != null && (loader.isStopped() || loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(sourceFilename, null);
+                            return;
+                        }
+
+                        if (referencePlaylist == null) {
+                            // Reports the NOT_FOUND or ERROR_LOADING status left by loadPlaylist.
+                            broadcastError(sourceFilename, null);
+                            return;
+                        }
+
+                        // Kept like a loaded playlist, so it stays current if the expansion fails;
+                        // the status goes back to EXPANDING after loadPlaylist set FRESH.
+                        currentPlaylist = referencePlaylist;
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
 
                 if (referencePlaylist != null) {
                     final String playlistId = referencePlaylist.id;
